In the filtering iterator, next() repeats the lookahead check that hasNext() already makes, and judges exhaustion by its own separate state comparison. Keep that decision in one place so the two methods can't drift apart. Iteration results and exceptions must stay as they are.

The iterator keeps one item of lookahead, and the decision about whether that lookahead must be computed exists twice. next() opens with its own test for nextState == -1 followed by calcNext(), the same step the class comment ascribes to hasNext(). It then reads the state a second way: hasNext() ends in nextState == 1, while next() throws on nextState == 0 and treats everything else as a match. Nothing is broken for the states -1, 0 and 1, but anyone adjusting the lookahead has to keep two copies and two opposite comparisons in step.

I want next() to ask hasNext() and throw NoSuchElementException when the answer is false. The alternative is a small helper that both methods call, but that removes only the computing step and leaves the two comparisons standing. hasNext() already does both halves, so no new member is needed. With the throw as an early exit, the else branch has no purpose and the hand-out code can sit at the top level of the method.

Take a source of 1, 2, 3 with an even-number predicate and sendWhen true. A first next() today finds the state at -1, calls calcNext(), gets state 1 with 2 buffered, returns 2 and resets to -1. Afterwards hasNext() makes that same calcNext() call, answers true, and 2 comes back with the same reset. The following next() finds no match, the state becomes 0, and NoSuchElementException is thrown in both versions. If hasNext() has already run, the state is 1 or 0 and nothing is fetched twice. A predicate that throws still lets its exception out of next().

A state outside -1, 0 and 1 would now throw where next() used to return the buffer, which at least agrees with hasNext(); I expect nothing sets one. The class comment says both methods call calcNext, so it needs new wording. A test should pin down next() without a prior hasNext(), repeated hasNext() calls before one next(), a buffered null item being returned rather than taken for exhaustion, and repeated next() calls after the end.

@@ -2,8 +2,8 @@
  * Lazily filters another TypedIterable, yielding only the items whose predicate result equals
  * sendWhen. Each call to iterator() builds a fresh FilteringIterator that pulls from its own
  * source iterator, so separate iterations don't share progress. The iterator fetches one item
- * ahead: hasNext and next both call calcNext only when no lookahead is pending, and next hands out
- * the buffered item and clears it. The view is read-only, so remove always throws.
+ * ahead: hasNext calls calcNext only when no lookahead is pending, and next asks hasNext, then
+ * hands out the buffered item and clears it. The view is read-only, so remove always throws.
  */
 package unnamed;
 
@@ -95,20 +95,16 @@
          }
 
          public T next() {
-            if (this.nextState == -1) {
-               this.calcNext();
+            if (!this.hasNext()) {
+               throw new NoSuchElementException();
             }
 
-            if (this.nextState == 0) {
-               throw new NoSuchElementException();
-            } else {
-               T result = this.nextItem;
-               // Dropping the reference and resetting the state to -1 means the next hasNext or
-               // next call searches for a fresh match instead of returning this item twice.
-               this.nextItem = null;
-               this.nextState = -1;
-               return result;
-            }
+            T result = this.nextItem;
+            // Dropping the reference and resetting the state to -1 means the next hasNext or
+            // next call searches for a fresh match instead of returning this item twice.
+            this.nextItem = null;
+            this.nextState = -1;
+            return result;
          }
 
          public void remove() {
